SHA-256 digests can only be computed today for content that sits on disk under a file name. A caller who already has the content as an open input stream, such as an entry inside an archive, has to write it to a temporary file first just to get its digest. Please make it possible to get the same lowercase hex digest directly from an input stream. The stream belongs to the caller and must still be open afterwards, so an archive reader can move on to its next entry. Failures should be reported as they are for files, and file digests must not change.

The only way in at the moment is a file name. The code gets a MessageDigest, opens a FileInputStream on fileName, and then runs the read loop and the hex conversion inline in the same try block. Nothing in that loop depends on the source being a file: it asks for up to BUFFER_SIZE bytes, feeds them to the digest and repeats. The limitation comes purely from where the loop sits, welded to the line that opens the file.

So I want the loop to stand on its own and take any InputStream, with two public ways into it. The private helper, digestToHex, receives the MessageDigest and the stream, reads to the end and returns the hex string. It declares IOException rather than catching it, so each public method keeps its own handling and its own log messages. I could copy the loop into a second method instead, but then two places would have to agree on buffer handling for the digests to match, and a shared helper makes that agreement automatic.

Another tempting route is to have the file method open its stream and hand over to the new stream method. I decide against it. A read failure on a file would then be logged with the stream method's wording, and the algorithm lookup would move to after the file is opened. Passing in a MessageDigest that already exists keeps the present order for files: algorithm first, then open, then read.

Ownership is the point that needs most care. The class comment says the stream is closed in every case, which is right when this code opens it. It would be wrong for a stream handed in: closing a ZipInputStream after one entry ends the whole archive for the caller. The new getStreamSha256 therefore never closes its argument, and both its Javadoc and the class comment have to say so. The class comment also speaks only of files, so it needs rewording anyway. Hashing starts at the stream's current position, which is what an archive reader positioned on an entry needs.

The loop condition deserves a look too. It currently stops when read returns anything not greater than 0. For a FileInputStream with a 4096-byte buffer that amounts to end of file. An arbitrary InputStream subclass could break the contract and return 0 part way through, and the present condition would then produce a digest of truncated content that looks perfectly valid. Testing against -1 stops only at the real end, and updating the digest with a length of 0 does nothing. The cost is that a stream returning 0 forever would never finish, which I prefer to a silently wrong answer.

Some values make this concrete. A file holding the three bytes of "abc" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad under the present lines and gives the same afterwards. The same three bytes in a ByteArrayInputStream have no way in today; with the new method they yield that identical string. An empty stream makes read return -1 at once, so the result is the digest of no input, beginning e3b0c442, and not an empty Optional.

Failures follow the file method. If the algorithm is missing or a read throws IOException, the stream method logs and returns an empty Optional. A null stream raises NullPointerException, in line with what a null file name does today when it reaches the FileInputStream constructor. The existing caller that hashes dstFile before an install keeps the same signature and the same result, so it needs no attention.

Tests should pin that a file and a stream with equal content give equal digests, including for content longer than 4096 bytes so that more than one read is needed. They should also check the empty stream, a stream whose read throws, and a stream that records whether close was called. The most telling case is a two-entry archive: hash the first entry, advance, hash the second, and compare both with digests of the separate contents.

@@ -1,13 +1,15 @@
 /*
- * Computes a file's SHA-256 digest and renders it as lowercase hex. The file is streamed through a
- * fixed 4096-byte buffer, so the whole file is never held in memory. A failure to obtain the
- * algorithm or to open or read the file yields an empty Optional, and the stream is closed in
- * every case.
+ * Computes the SHA-256 digest of a file, or of a stream the caller has open, and renders it as
+ * lowercase hex. The content is streamed through a fixed 4096-byte buffer, so it is never held in
+ * memory as a whole. A failure to obtain the algorithm or to open or read the content yields an
+ * empty Optional. The stream opened here for a file is closed in every case; a stream passed in is
+ * left open for its owner to close.
  */
 package com.huawei.ids.pdk.util;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Optional;
@@ -26,6 +28,20 @@
     private static final String TAG = "HashAlgorithmUtil";
 
     private HashAlgorithmUtil() {
+    }
+
+    // Reads to the end of the stream and leaves closing it to whoever opened it.
+    private static String digestToHex(MessageDigest messageDigest, InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        int len;
+        // Only the len bytes actually read are hashed, so a short read does not add stale buffer
+        // contents. Only -1 marks the end of the stream.
+        while ((len = inputStream.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, len);
+        }
+
+        return bufferToHex(messageDigest.digest());
     }
 
     private static String bufferToHex(byte[] buffer) {
@@ -60,16 +76,7 @@
         try {
             messageDigest = MessageDigest.getInstance(SHA256);
             fileInputStream = new FileInputStream(fileName);
-            byte[] buffer = new byte[BUFFER_SIZE];
-
-            int len;
-            // Only the len bytes actually read are hashed, so a short final read does not add
-            // stale buffer contents.
-            while ((len = fileInputStream.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, len);
-            }
-
-            fileHashValue = bufferToHex(messageDigest.digest());
+            fileHashValue = digestToHex(messageDigest, fileInputStream);
         } catch (NoSuchAlgorithmException e) {
             IdsLog.e(TAG, "encryptFile NoSuchAlgorithmException is ");
         } catch (IOException e) {
@@ -85,4 +92,24 @@
         }
         return fileHashValue == null ? Optional.empty() : Optional.of(fileHashValue);
     }
+
+    /**
+     * 获取输入流SHA-256值，从当前位置读取到流末尾，不关闭该流
+     *
+     * @param inputStream 输入流，由调用方负责关闭
+     * @return SHA-256字符串
+     */
+    public static Optional<String> getStreamSha256(InputStream inputStream) {
+        IdsLog.i(TAG, "encryptStream");
+
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(SHA256);
+            return Optional.of(digestToHex(messageDigest, inputStream));
+        } catch (NoSuchAlgorithmException e) {
+            IdsLog.e(TAG, "encryptStream NoSuchAlgorithmException is ");
+        } catch (IOException e) {
+            IdsLog.e(TAG, "encryptStream IOException is ");
+        }
+        return Optional.empty();
+    }
 }
